Once friends have been uploaded for a network, the SDK remembers their IDs forever, so they can never be sent again for that player. A retry then just reports 112006. Callers need a way to forget a network's upload record so a full re-upload is possible, for example after a server-side reset.

registerFriends sends only users that filterNewUsers judges new. That check goes through isAlreadyUploaded against the array stored under LAST_UPLOAD_USERS_PREFIX plus the network name, in the per-player social_circle_ preferences file. After a successful upload, saveUploadedUsers appends the new unique IDs, so the record only grows. Nothing public ever shrinks it. Say friends A and B were uploaded for a network named "facebook" and a second registerFriends call passes A and B again. Today that call ends in error 112006 with code 101 and sends no request, and it will do so for the life of that preferences file. That is right for routine calls. It leaves no way to push the list again when the server has lost it or the game wants a full resync.

I want a small public method that takes an IGGAcceptedNetwork and removes that network's key from the player's preferences. I choose removing the key over writing "[]" into it, because both readers already fall back to "[]" when the key is missing. A removed key therefore behaves exactly like a player who never uploaded, and the stored format does not change. I rule out a force flag on registerFriends. It would widen an existing signature, and it would still leave the stale record in place after a forced upload. Suggestion caching under SUGGEST_ETAG_KEY and SUGGEST_VALUE_KEY is a separate concern, so the new method leaves it alone.

On edge cases, a null type or an empty name should do nothing, matching the guard at the top of registerFriends, but without a callback. The file and player come from the proxy at call time, as everywhere else, so the method clears the record of the current player only. Other networks' keys are untouched. The comment in registerFriends that explains the 112006 case should mention that clearing the record lets earlier users be sent again.

In the A and B example, calling the new method for "facebook" and then registerFriends again sends both to /platform_friend/add. On success it stores them anew. A test should check that 112006 comes back before the clear and not after it, and that a second network's record survives.

@@ -60,6 +60,7 @@
         } else {
             // Only users not yet recorded as uploaded for this network are sent. A null list, an
             // empty list, or one whose users were all uploaded earlier ends in error 112006.
+            // clearUploadedFriends drops that record, so earlier users can be sent again.
             ArrayList<IGGAcceptedNetworkUser> newSubscribeFriends = filterNewUsers(type.name, subscribeFriends);
             if (newSubscribeFriends == null || newSubscribeFriends.size() == 0) {
                 callback.onRegisteringFinished(IGGExceptionUtils.instantiatedIGGException("112006", "10", 101));
@@ -117,6 +118,20 @@
                         });
             }
         }
+    }
+
+    /**
+     * Forgets which friends were uploaded for this network for the current player, so the next
+     * registerFriends call sends them again. Other networks and the suggestion cache are kept.
+     * A missing type or an empty name does nothing.
+     */
+    public void clearUploadedFriends(IGGAcceptedNetwork type) {
+        if (type == null || TextUtils.isEmpty(type.name)) {
+            return;
+        }
+        SharedPreferences prefs = proxy.getContext().getSharedPreferences(PREFS_NAME_PREFIX + proxy.playerSession().getIGGId(), Context.MODE_PRIVATE);
+        // A missing key reads as "[]" in isAlreadyUploaded and saveUploadedUsers.
+        prefs.edit().remove(LAST_UPLOAD_USERS_PREFIX + type.name).commit();
     }
 
     /**
